The weekly performance screen forgets which week the user paged to. Every time the screen is created it opens on the current week, even when the system is only rebuilding it, for instance after a rotation or after the app was reclaimed in the background. Someone reviewing a week from last month is thrown back to today's week and has to page all the way back. A rebuilt screen should come back on the week it was showing, with matching day numbers, date range and step list. Opening the screen fresh should still show the current week.

The shown week exists only in the two fields startDate and endDate, and nothing carries them beyond one instance of the activity. onCreate receives savedInstanceState but calls initWeekView regardless, and that method works out the Monday from today's date. So when the system destroys the screen and builds it again, the new instance has no idea the user had paged anywhere, and it computes the current week as if it had just been opened.

Take Wednesday 17 April 2024 as today. The screen opens with startDate 2024-04-15. The user goes back two weeks, so startDate is 2024-04-01, and then the activity is rebuilt. Under the present lines initWeekView runs again and startDate is 2024-04-15 once more. With the new lines the saved 2024-04-01 is read back, and the screen shows 1 to 7 April, which is where the user was. Whether a rotation really rebuilds this activity depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same loss either way.

The natural remedy is the platform's own instance state. I save startDate in onSaveInstanceState and look for it in onCreate. One string is enough, because the end of the week is always six days after its Monday; saving endDate as well would only create a second value that could disagree with the first. Keeping the week in a static field would be shorter, but it would leak from one goal's screen into the next and would not survive the process being reclaimed, which is one of the cases that matters. Declaring that the activity handles configuration changes itself would have the same second gap.

Restoring needs the same work initWeekView does once it has found its Monday: label the seven days, derive endDate, bind a fresh adapter and update the header. I don't want another copy of that, so I split initWeekView right after the point where startDate is known. The rest becomes showWeekFrom, which takes a calendar standing on Monday. initWeekView calls it with today's Monday and restoreWeekView calls it with the saved one. The loop itself stays as it is, and since it starts from the calendar as it stands, both callers satisfy it in the same way.

Month boundaries come along for free. If the saved start is 2024-01-29, the labels read 29, 30, 31, 1, 2, 3, 4 and endDate becomes 2024-02-04. Because endDate is set on the restore path as well, paging forward straight after a rebuild starts from the right Sunday and reaches 5 February. The comment on nextWeekView says endDate comes from initWeekView, which would no longer be the whole truth, so it has to change, and so does the class comment that says onCreate builds the current week.

Two odd inputs deserve an answer. A bundle without the key, such as one written by a version of the app that did not save the week, falls through to the current week. A string that cannot be parsed does the same after printing the stack trace, in keeping with how parse failures are treated elsewhere in the class. restoreWeekView also formats startDate anew instead of reusing the saved text, so the field is always written by the formatter in force now, even if a change of language is what caused the rebuild.

One consequence is deliberate: if the screen is rebuilt after a new week has begun, it still shows the week that was on display, not the new current one. That is the meaning of restoring, and opening the screen again gives today's week. Callers that start the activity normally, as GoalCardDetails does with an intent, pass no saved state and keep getting the current week. The share action is untouched.

A test should open the screen, page back twice, recreate it with the saved bundle and check startDate, endDate, the Monday and Sunday labels and the header. It should then page forward once to prove endDate was restored too. A second case should open with a null bundle and expect the current week, and a third should pass a bundle lacking the key and expect the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one goal's action steps as a Monday-to-Sunday week and lets the user page between weeks by
  * swiping or tapping the arrows. onCreate reads the goal id from the Intent, loads its steps once
- * and builds the current week. After that the week is tracked only in the startDate and endDate
- * strings, both yyyy-MM-dd. initWeekView, nextWeekView and prevWeekView each compute new bounds,
+ * and builds the current week, or the week last shown when the system recreates the screen. After
+ * that the week is tracked only in the startDate and endDate strings, both yyyy-MM-dd; startDate is
+ * kept in the instance state. initWeekView, nextWeekView and prevWeekView each compute new bounds,
  * relabel the seven day views, give the unchanged step list and new start date to a fresh adapter,
  * then update the header. Sharing captures the week layout as an image and opens ImageToShareOnFB.
  */
@@ -41,6 +42,9 @@
 
 public class WeeklyGoalPerformance extends AppCompatActivity {
 
+    /** Instance state key for the Monday of the week on display, as yyyy-MM-dd. */
+    private static final String STATE_START_DATE = "STARTDATE";
+
     TextView txtGoalName,txtMon,txtTue,txtWed,txtThu,txtFri,txtSat,txtSun,txtDate;
     RecyclerView rvwWeekly;
     WeeklyGoalPerformanceAdapter wgpAdapter;
@@ -104,7 +108,12 @@
         // Loaded once; paging between weeks reuses this list and only changes the start date
         // passed to the adapter.
         asmData = db.getActionsSteps(_mgId);
-        initWeekView();
+        // A recreated screen returns to the week it was showing; a fresh one opens on this week.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            restoreWeekView(savedInstanceState.getString(STATE_START_DATE));
+        }else{
+            initWeekView();
+        }
 
         // A right swipe goes back a week and a left swipe forward, the same as the previous and
         // next arrow handlers.
@@ -203,6 +212,43 @@
         }
 
         Log.d("start date",startDate + "");
+        showWeekFrom(cal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+    }
+
+    /**
+     * Shows the week whose Monday was saved before the screen was recreated; if the saved date
+     * fails to parse, the current week is shown instead.
+     */
+    private void restoreWeekView(String savedStartDate){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+
+        try {
+            cal.setTime(simpleDateFormat.parse(savedStartDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            initWeekView();
+            return;
+        }
+
+        startDate = simpleDateFormat.format(cal.getTime());
+        showWeekFrom(cal);
+    }
+
+    /**
+     * Needs startDate already set and cal standing on that same Monday. Labels the seven days, sets
+     * endDate to the Sunday, then refreshes the list and the header.
+     */
+    private void showWeekFrom(Calendar cal){
+        Date date;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
         // The first pass labels Monday with the calendar as it stands, and each later pass moves
         // one day forward first, so the loop ends with cal on Sunday. Day numbers roll over at
         // month end: a Monday on the 29th of a 31-day month gives 29, 30, 31, 1, 2, 3, 4.
@@ -251,7 +297,7 @@
     }
 
     /**
-     * Needs endDate already set by initWeekView. Starts from the stored Sunday: one day forward
+     * Needs endDate already set by showWeekFrom. Starts from the stored Sunday: one day forward
      * reaches the next Monday, which becomes startDate, and six more steps reach the new Sunday. A
      * week ending Sunday the 7th becomes Monday the 8th to Sunday the 14th.
      */
